The finder rule in the penalty scorer has two copies of the same check. One scans rows and the other scans columns. Each spells out the seven-module 1:1:3:1:1 comparison by hand and uses its own clear-range helper. The run rule does the same job with a single direction flag. A fix to the finder logic now has to be made twice, and the two copies can drift apart. Both rules should scan rows and columns through one shared path. Every score must stay exactly as it is today, including patterns clipped at the edge.

Today `finderPenalty` walks every cell and makes two separate pattern tests. The first reads `cells[y][x]` through `cells[y][x + 6]`. The second reads `cells[y][x]` through `cells[y + 6][x]`. Each test lists the seven expected values one comparison at a time: 1, 0, 1, 1, 1, 0, 1. Each then asks whether the four modules before the pattern or the four after it are clear. Rows use `isRangeClear`. Columns use a near-copy, `isColumnClear`, which does the same clamping but indexes `array[i][columnPosition]`. The total is the number of matches times 40, and a horizontal and a vertical match at the same cell count separately.

The cause of the awkwardness is that the method has no notion of a line. Each direction builds its own way of reading the grid, so the pattern and the clear test are written out twice. `sequencePenalty` already handles both directions with a `horizontal` flag. Its choice is made inline for each cell, `horizontal ? matrixRows[i][j] : matrixRows[j][i]`. The file therefore has two different styles for the same problem, and the finder rule carries the costlier one.

My plan is to give the class one small accessor that hands back a line as a `byte[]`. For a row it returns `cells[index]` as stored. For a column it builds a fresh array of `cells.length` entries. The finder rule then becomes a per-direction count that takes the same `horizontal` flag as the run rule. Within a line, the seven-module test becomes a loop against one pattern constant. The clear test becomes the existing `isRangeClear`, applied to the line. `isColumnClear` has nothing left to do and goes away. The run rule keeps its structure but reads `line[j]` from the same accessor instead of choosing its index order per cell.

I also considered keeping the two directions and only pulling the seven comparisons into a helper that takes an offset and a stride. That removes half of the duplication, but it leaves the two clear helpers and the two bounds checks. The finder rule would still differ in shape from the run rule. Copying a column into an array once per column costs one pass over that column. The finder rule reads up to fourteen neighbours per candidate anyway, so the copy is cheap. In return, every rule that thinks in lines can share the same reading path.

The copy length matters for keeping results identical. `isColumnClear` clamped its end to `array.length`, which is the number of stored rows, not `height`. If I build the column with `cells.length` entries, `isRangeClear` clamps to that same length. For rows, I return the stored row itself instead of a copy of `width` modules. The old horizontal call `isRangeClear(cells[y], ...)` clamped to `cells[y].length`, and the new call clamps to the same thing. The stored grid is probably rectangular with exactly `height` rows of `width` modules, so these lengths coincide anyway. Matching the old clamping exactly means I never have to rely on that.

The scan bound per line stays the logical length, `width` for rows and `height` for columns. The old condition was `x + 6 < width`. I write it as `j + FINDER_PATTERN.length <= length`, which with a seven-entry pattern is the same inequality. Lines are iterated over `height` rows or `width` columns, mirroring how `sequencePenalty` chooses `rows` and `length`.

Clipped ranges are the edge case the tests care most about, and they must keep behaving as today. A candidate at `j = 0` has a before-range of `j - 4` to `j`. That clamps to 0 to 0, which is empty and therefore clear, so such a pattern always qualifies. A candidate ending at the last module has an after-range starting at `length`, also empty and clear. Both properties come from `isRangeClear`, which I leave untouched, so they hold in both directions now. Before, the column side held them only through its separate copy.

Take the single row "01001011101". Under the present lines, x = 4 matches 1011101. The range from 0 to 4 holds "0100", which contains a 1, so that side fails. The range from 11 to 15 clamps to nothing and counts as clear. The vertical branch never fires, because `y + 6 < 1` is false. The result is one match, 40. Under the new lines, the row count sees line "01001011101". At j = 4 the pattern matches, the before-range fails and the after-range is empty, so the count is 1. The column count walks eleven columns of length 1 and never enters the inner loop. The total is 40 again.

Now take the single column 1, 0, 1, 1, 1, 0, 1. Today the horizontal branch never fires, because the width is 1. The vertical branch matches at y = 0, and `isColumnClear(cells, 0, -4, 0)` clamps to an empty range, giving 40. With the new lines, the column count builds the column array 1011101 and matches at j = 0. `isRangeClear` on that array from -4 to 0 is empty and clear, so the result is again 40.

The run rule changes only in where it reads cells. For the five-row, one-column grid of ones, the present code reads `matrixRows[j][0]` for j from 0 to 4. That is a run of 5, scored 5 minus 2 = 3 at the end-of-line check. The new code reads the copied column, gets the same five ones and the same 3. The five rows of length 1 contribute nothing either way. Row scoring reads the stored row, just as `matrixRows[i][j]` did.

A couple of smaller points follow. The old comment inside the nested loop described x and clipping at the edges. I move it into the per-line loop and phrase it in terms of j and the ends of the line, so it stays accurate. The comment about 40 per match and separate horizontal and vertical matches now sits on the one-line `finderPenalty`, where the sum is formed. The docs on `runPenalty` still say rows and columns are scored independently, which remains true. `darkRatioPenalty` and `blockPenalty` do not think in lines and stay as they are.

Evaluation order changes slightly. The old code short-circuited on `x + 6 < width` and `cells[y][x] == 1` before anything else. The new code copies a whole column up front and then tests. On a well-formed grid the same counts come out, because every read stays inside the stored arrays. The column copy reads `cells[k][index]` for every stored row, where the old vertical branch read only the rows near the candidate. That touches nothing new as long as each stored row is at least `width` long, which the horizontal branch already depended on.

The method names `finderPenalty`, `runPenalty`, `blockPenalty`, `darkRatioPenalty` and `isMasked` keep their signatures and results. The new pieces are private, so nothing outside the class has to change. The existing test expectations should all hold as before: 40 for the padded and edge-clipped row patterns, 40 for the seven-tall column, and 3 and 4 for the runs.

A test worth adding would put one finder pattern in a row and the same pattern in a column crossing it at a shared cell, and pin the score at 80. That shows the two directions still count separately. Another case worth pinning is a column pattern sitting in the last seven rows with clear modules only below it, clipped to nothing. That exercises the copied column's clamping end, which is exactly what `isColumnClear` used to own.

@@ -6,45 +6,35 @@
  */
 abstract class PenaltyCalculator {
 
+	// The 1:1:3:1:1 finder-like sequence: dark, light, three dark, light, dark.
+	private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
 	// Counts 1:1:3:1:1 finder-like patterns with four clear modules on one side, in rows and columns.
 	static int finderPenalty(BitMatrix matrix) {
+		// Each match costs 40. Horizontal and vertical matches at one cell count separately.
+		return (finderCount(matrix, true) + finderCount(matrix, false)) * 40;
+	}
+
+	// Counts finder-like patterns along every row, or along every column when horizontal is false.
+	private static int finderCount(BitMatrix matrix, boolean horizontal) {
 		byte[][] cells = matrix.getMatrix();
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-
+		int lines = horizontal ? matrix.getHeight() : matrix.getWidth();
+		int length = horizontal ? matrix.getWidth() : matrix.getHeight();
 		int count = 0;
 
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// The pattern spans seven modules from x. The clear check covers the four before x
-				// or the four after the pattern, clipped at the edges. A range clipped to nothing
-				// counts as clear, so a pattern at x = 0 always qualifies.
-				if (x + 6 < width &&
-					cells[y][x] == 1 &&
-					cells[y][x + 1] == 0 &&
-					cells[y][x + 2] == 1 &&
-					cells[y][x + 3] == 1 &&
-					cells[y][x + 4] == 1 &&
-					cells[y][x + 5] == 0 &&
-					cells[y][x + 6] == 1 &&
-					(isRangeClear(cells[y], x - 4, x) ||  isRangeClear(cells[y], x + 7, x + 11))) {
+		for (int i = 0; i < lines; i++) {
+			byte[] line = lineAt(cells, i, horizontal);
+			// The pattern spans seven modules from j. The clear check covers the four before j
+			// or the four after the pattern, clipped at the ends of the line. A range clipped to
+			// nothing counts as clear, so a pattern at j = 0 always qualifies.
+			for (int j = 0; j + FINDER_PATTERN.length <= length; j++) {
+				if (matchesFinder(line, j) &&
+					(isRangeClear(line, j - 4, j) || isRangeClear(line, j + 7, j + 11))) {
 					count++;
 				}
-				if (y + 6 < height &&
-					cells[y][x] == 1 &&
-					cells[y + 1][x] == 0 &&
-					cells[y + 2][x] == 1 &&
-					cells[y + 3][x] == 1 &&
-					cells[y + 4][x] == 1 &&
-					cells[y + 5][x] == 0 &&
-					cells[y + 6][x] == 1 &&
-					(isColumnClear(cells, x, y - 4, y) || isColumnClear(cells, x, y + 7, y + 11))) {
-					count++;
-				}
-			}
-		}
-		// Each match costs 40. Horizontal and vertical matches at one cell count separately.
-		return count * 40;
+			}
+		}
+		return count;
 	}
 
 	// Penalizes deviation of the dark module share from one half, in steps of ten percent.
@@ -137,18 +127,30 @@
 		return true;
 	}
 
-	private static boolean isColumnClear(byte[][] array, int columnPosition, int start, int end) {
-		start = Math.max(start, 0);
-		// Same clamping, over rows of a single column.
-		end = Math.min(end, array.length);
-
-		for (int i = start; i < end; ++i) {
-			if (array[i][columnPosition] == 1) {
+	// Whether the seven modules from start follow the finder-like sequence.
+	private static boolean matchesFinder(byte[] line, int start) {
+		for (int k = 0; k < FINDER_PATTERN.length; k++) {
+			if (line[start + k] != FINDER_PATTERN[k]) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns row index as stored, or column index copied from every stored row, so both
+	 * directions are scanned the same way and clamp to the same lengths.
+	 */
+	private static byte[] lineAt(byte[][] cells, int index, boolean horizontal) {
+		if (horizontal) {
+			return cells[index];
+		}
+		byte[] column = new byte[cells.length];
+		for (int k = 0; k < cells.length; k++) {
+			column[k] = cells[k][index];
+		}
+		return column;
 	}
 
 	// Each run of five or more equal modules scores its length minus two.
@@ -158,12 +160,13 @@
 		int length = horizontal ? matrix.getWidth() : matrix.getHeight();
 		byte[][] matrixRows = matrix.getMatrix();
 		for (int i = 0; i < rows; i++) {
+			byte[] line = lineAt(matrixRows, i, horizontal);
 			// -1 matches no 0 or 1 cell, so the first cell opens a new run.
 			byte previous = -1;
 			int runLength = 0;
 
 			for (int j = 0; j < length; j++) {
-				byte cell = horizontal ? matrixRows[i][j] : matrixRows[j][i];
+				byte cell = line[j];
 				if (cell == previous) {
 					runLength++;
 				} else {
